The small month picker shows only three things about a day: whether it is the highlighted end day, whether it belongs to the shown month, and whether it is today. It cannot show which days have something on them, such as days that already hold notes, so the user has to tap around to find them. The screen that hosts the picker should be able to hand over a set of dates and have those days stand out in the grid. The existing colouring should stay as it is, and the marks should follow the grid when the month changes.

Today each DayViewHolder decides the look of a cell in bind from three comparisons. The endMillis day gets the selectedDate background and white text. Other days in the startMillis month get the themeFontColor, and days outside it get grey. A final check paints today red on top of whatever came before. Nothing else feeds into the cell, and the adapter keeps no state beyond the date list, the two millis values, weekStart and the listener, so there is no way to tell it about extra days of interest.

Colour is already taken by three competing meanings, and today's red deliberately overrides the others. If I used a fourth colour for marked days, it would fight with those and lose on exactly the days that matter, such as a marked today. So the mark should live in a different visual channel that combines with any colour. Bold plus underline does that. Both are plain TextView properties, Typeface.create and paint flags, so they need no layout change and no new drawable, and they stay readable on the white-on-selected cell as well as on grey ones.

To hold the marks I keep a Set of integer day keys built from year, Calendar.MONTH and DAY_OF_MONTH as year * 10000 + month * 100 + day. Month is at most 11 and day at most 31, so the parts never overlap and two different days can never share a key. I considered storing the raw millis or Date objects, but a mark given at 18:30 has to match a grid cell whose Date comes from stepping a calendar day by day from the first, so comparing instants would almost never match. Comparing the same three fields that bind already compares for endMillis and today is consistent with the rest of the class. Building the keys with CalendarUtils.newCalendar, the same factory bind and setRange use, means they live in whatever zone that factory gives, which is probably the app's display zone.

The public entry point takes a Collection of Long millis, because the host already deals in millis for startMillis and endMillis. It clears the set, fills it and calls notifyDataSetChanged so visible cells repaint at once. Marks are independent of setRange. The caller builds the new adapter with a month start and a month value and later moves it with setRange. A mark for a day in the next month should show up when that month is reached, without the host having to pass the marks again, so setRange leaves the set alone and the header comment says so. Calling the setter with an empty collection removes all marks.

In bind, the key is taken right after calendar.setTime(date), while calendar still holds the cell's date; a few lines later the variable is reassigned to the endMillis and startMillis calendars. The typeface and underline are then applied just before setText, after all colour decisions, so none of the existing branches need touching.

Because RecyclerView reuses holders, the style has to be set in both directions on every bind. A holder that drew a marked day and is rebound to an unmarked one must lose the bold and the underline. For the typeface I call Typeface.create with the view's current typeface and the wanted style, which keeps the layout's font family while switching weight. For the underline I read getPaintFlags, set or clear UNDERLINE_TEXT_FLAG and write them back, so any other flags the layout set survive.

Take an example with weekStart 2 and startMillis in March 2024, where the 1st falls on a Friday. The grid then starts four days earlier, on Monday 26 February. Suppose the host marks 14 March and 2 April. Today those cells look like any other, themeFontColor for the 14th and grey for 2 April. After the change, 14 March has key 20240214 because March is month 2, which is in the set, so it draws bold and underlined in the theme colour. 2 April has key 20240302, so it draws bold, underlined and grey in the trailing rows. Moving to April with setRange keeps both marks, and 2 April then draws in the theme colour as well. If 14 March is also endMillis, it keeps the selection background and white text and gains the bold underline.

The change needs imports for Paint and Typeface from android.graphics, and for Collection, HashSet and Set from java.util. The existing constructor and setRange signatures stay exactly as they are. An adapter that never has marks set draws every cell in the normal style with no underline, which matches what a freshly inflated TextView shows, assuming the layout does not make the date bold on its own. That is probably the case but is worth a glance.

A test should check the key mapping at the edges: 31 December and 1 January of the next year give distinct keys, and a millis value late in the evening maps to the same key as that day's grid cell. A second check binds a holder to a marked date and then to an unmarked one. The second bind must clear the bold style and the underline flag, which covers the recycling path.

I leave the tap behaviour alone. Marks are display only, and the listener still receives the cell's Date whether or not the day is marked.

@@ -4,13 +4,16 @@
  * start. It then fills the date list and refreshes every item, so weekStart must already be set
  * when it runs, as the constructor does. Each DayViewHolder colours one date by comparing it with
  * the day of endMillis, the month of startMillis and today, and a tap hands that cell's Date to
- * the listener.
+ * the listener. Days handed to setMarkedDates, such as days that hold notes, are drawn bold and
+ * underlined on top of that colouring; the marks survive setRange calls.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiniMonthAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +50,11 @@
      * at 0, which then becomes 7.
      */
     int weekStart;
+    /**
+     * Marked days as year * 10000 + Calendar.MONTH * 100 + day of month; left untouched by
+     * setRange so marks follow the grid from month to month.
+     */
+    private Set<Integer> markedDays = new HashSet<Integer>();
 
     public MiniMonthAdapter(long startMillis,long endMillis, OnDateSelectedListener listener, int weekStart) {
         this.listener = listener;
@@ -85,6 +96,27 @@
 
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the marked days with the days holding the given instants and redraws the grid.
+     * An empty collection removes every mark.
+     */
+    public void setMarkedDates(Collection<Long> markedMillis){
+        markedDays.clear();
+        Calendar calendar = CalendarUtils.newCalendar();
+        for (Long millis : markedMillis) {
+            calendar.setTimeInMillis(millis);
+            markedDays.add(dayKey(calendar));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Same fields bind compares for endMillis and today, so an instant at any hour matches its cell.
+    private static int dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public int getItemCount() {
         return dates.size();
@@ -134,6 +166,7 @@
         public void bind(Date date) {
             Calendar calendar = CalendarUtils.newCalendar();
             calendar.setTime(date);
+            boolean marked = markedDays.contains(dayKey(calendar));
             int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
             int selectedMonth = calendar.get(Calendar.MONTH);
             int selectedYear = calendar.get(Calendar.YEAR);
@@ -172,6 +205,18 @@
                 dateText.setTextColor(Color.RED);
             }
 
+            // Set both ways on every bind, since a recycled holder may still carry a mark.
+            dateText.setTypeface(Typeface.create(dateText.getTypeface(),
+                    marked ? Typeface.BOLD : Typeface.NORMAL));
+            int paintFlags = dateText.getPaintFlags();
+            if (marked) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            dateText.setPaintFlags(paintFlags);
+
             dateText.setText(String.valueOf(selectedDay));
         }
     }
